The adapter reports the pager's position as one flat offset, where each page counts 500 and the offset within the page is added on top. There is no way to go back the other way: a caller that reads the current offset cannot later hand it back to return to that exact place. It can only jump to the start of a page by index, so any offset within the page is lost. We want a way to move the pager to a given flat offset that lands on the same page and the same offset within it. Offsets below zero should go to the start of the first page.

Today `getCurrentOffset` builds its number as `getPageIndex() * 500 + offset`, where `offset` is the pager's page offset as an int. The comment beside it gives the worked case: page 2 with offset 30 reports 1030. Besides the public `getPageIndex` and `getOffsetIndex`, that is the only position number the adapter exposes. The only way to move to a place is `animateToIndex`. It builds a `ScrollToPageAction(pagerState, i, 0, null)` and runs it through `pagerState.scroll` on `DispatcherType.Default`. The third argument is always the literal 0, so every jump lands at offset zero of the target page.

This leaves the mapping one-way. A caller that saves 1030 and wants to come back has to split the number itself, knowing that 500 is the page span. It can then reach only page 2 at offset 0, which is 1000 and not 1030. The span 500 also exists only as a bare literal inside `getCurrentOffset`. So any inverse written elsewhere would copy that literal and drift if it ever changed.

My plan is to name the span once, as a private constant, and use it in `getCurrentOffset`. I will add a public method that takes a flat offset and moves the pager to the matching page and page offset. It uses the same `ScrollToPageAction` that `animateToIndex` already uses, now passing a real page offset in the third slot. `animateToIndex` and the new method both need the same sequence: build the action, call `scroll`, and collapse any non-suspended result to `Unit.INSTANCE`. So I will move that sequence into one private helper taking a page and a page offset. `animateToIndex(i, …)` becomes that helper called with `(i, 0)`, which is exactly what it passes today, so its behaviour does not change. The odd double check on `COROUTINE_SUSPENDED` stays as it is inside the helper, so callers still only ever see the marker or Unit.

I considered another route: reaching the offset by calling `animateToIndex` and then `animateScrollBy` for the remainder. That means two suspensions and two scroll sessions. It also depends on `AnimationUtils2.animateScrollBy` using the same pixel unit as the page offset, which I have not confirmed. Putting the offset straight into `ScrollToPageAction` keeps the move to one scroll call. It is also the same path that already works for whole pages. The third parameter of that action is probably an int or a float. Passing an int variable where the literal 0 compiled works for either through widening, but that is worth checking when I wire it up.

The splitting is plain arithmetic on a non-negative int: the page is `flat / PAGE_SPAN` and the offset within it is `flat % PAGE_SPAN`. For 1030 that gives page 2 and offset 30. Running that back through `getCurrentOffset` gives 2 * 500 + 30 = 1030 again, so the round trip holds. For 499 it gives page 0 and offset 499. For 500 it gives page 1 and offset 0. I will keep the two small helpers static and private, next to `getOffsetIndex`, so that the forward and inverse mappings sit close together.

The input arrives as a float, because `getCurrentOffset` returns a float. I will floor it and then cast, so 1030.7 becomes 1030. Anything not strictly greater than zero maps to 0, which sends the pager to page 0 at offset 0. Written as `offset > 0f ? … : 0`, that test also catches NaN, since every comparison with NaN is false. A very large float saturates to `Integer.MAX_VALUE` under the cast. The page number is then large, and the pager's own scroll is left to clamp it, as it presumably already does for large `animateToIndex` values. I will not clamp against a page count here, because the adapter has no page count it can read.

Two comments have to follow. The header comment says there are two animation methods. With a third one that also returns the marker or Unit, I will reword it to cover all of them and mention the move back to a flat offset. The comment in `getCurrentOffset` keeps its example but refers to the span rather than the bare 500. The comment that explained the `ScrollToPageAction` in `animateToIndex` moves into the helper and now says that the page offset goes in too.

Nothing visible to callers changes apart from the new method. `SectionLayoutComposables` only constructs a `ScrollStateAdapter` from a state and casts it, so it compiles and behaves as before. `getCurrentOffset` returns the same values, because the constant is 500. `getMaxOffset`, `getFlingBehavior` and `animateScrollBy` are untouched.

A test should drive a pager state and check the round trip. After moving to 1030, `getPageIndex()` should be 2, `getOffsetIndex()` should be 30, and `getCurrentOffset()` should be 1030. Moves to 499 and 500 should land on either side of the page boundary. Moves to -5 and NaN should both land on page 0 at offset 0. A separate case should confirm that `animateToIndex(3)` still lands on page 3 at offset 0 and returns Unit, or the suspension marker, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PagerScrollState to ScrollableController: it moves to a page, scrolls by a distance,
- * and reports position as one flat offset built from page index and page offset. The two animation
- * methods suspend through the pager and return either the suspension marker or Unit.
+ * and reports position as one flat offset built from page index and page offset. It can also move
+ * back to such a flat offset. The animation methods suspend through the pager and return either the
+ * suspension marker or Unit.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollStateAdapter implements ScrollableController {
+    // Width that one page occupies in the flat offset reported by getCurrentOffset.
+    private static final int PAGE_SPAN = 500;
+
     public final PagerScrollState scrollState;
 
     public ScrollStateAdapter(PagerScrollState pagerState) {
@@ -18,11 +22,23 @@
 
     @Override
     public final Object animateToIndex(int i, Continuation<? super Unit> continuation2) {
+        return scrollToPage(i, 0, continuation2);
+    }
+
+    // Moves to the position that getCurrentOffset would report as the given flat offset, so a
+    // value read earlier can be handed back to restore the same place. Offsets that are not above
+    // zero (NaN included) go to the start of the first page; fractions are dropped.
+    public final Object animateToOffset(float offset, Continuation<? super Unit> continuation2) {
+        int flat = offset > 0f ? (int) Math.floor(offset) : 0;
+        return scrollToPage(pageForOffset(flat), offsetWithinPage(flat), continuation2);
+    }
+
+    private Object scrollToPage(int page, int pageOffset, Continuation<? super Unit> continuation2) {
         PagerStateSaver saver = PagerScrollState.SAVER;
         PagerScrollState pagerState = this.scrollState;
-        // The page index goes into a ScrollToPageAction, which runs inside the pager's scroll call
-        // on DispatcherType.Default.
-        ScrollToPageAction action = new ScrollToPageAction(pagerState, i, 0, null);
+        // The page index and the offset within that page go into a ScrollToPageAction, which runs
+        // inside the pager's scroll call on DispatcherType.Default.
+        ScrollToPageAction action = new ScrollToPageAction(pagerState, page, pageOffset, null);
         Object c = pagerState.scroll(DispatcherType.Default, action, continuation2);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any non-suspended result is replaced by Unit, so callers only ever see the marker or
@@ -49,8 +65,8 @@
     @Override
     public final float getCurrentOffset() {
         int offset = getOffsetIndex();
-        // Each page index counts 500; page 2 with offset 30 gives 2 * 500 + 30 = 1030.
-        return getPageIndex() * 500 + offset;
+        // Each page index counts PAGE_SPAN (500); page 2 with offset 30 gives 2 * 500 + 30 = 1030.
+        return getPageIndex() * PAGE_SPAN + offset;
     }
 
     @Override
@@ -77,4 +93,14 @@
     public final int getOffsetIndex() {
         return this.scrollState.scrollPosition.pageOffset.getIntValue();
     }
+
+    // Page that a non-negative flat offset falls on: 1030 gives page 2.
+    private static int pageForOffset(int flat) {
+        return flat / PAGE_SPAN;
+    }
+
+    // Offset within that page: 1030 gives 30.
+    private static int offsetWithinPage(int flat) {
+        return flat % PAGE_SPAN;
+    }
 }
